Once a download has been started there is no way to stop it. A screen that the user has left, or a download that is no longer wanted, keeps using the network and writing to disk until the transfer ends by itself. Callers should be able to cancel a download by giving the URL they started it with, whether it is still waiting or already being written. The callback of a cancelled download should get onFailure, and the half-written file should not stay behind. Downloads that nobody cancels must behave exactly as they do today.

At present download returns void and keeps the OkHttp Call only in a local variable, so nobody outside the method can reach the transfer again. OkHttp itself can cancel a call at any time; what is missing is a way to find the right one from a caller's side. Several screens start downloads from here, and some read the saved file back by the name taken from the URL, so a screen that goes away mid-transfer is an ordinary situation.

The simplest handle a caller already owns is the URL string it passed in. I tag the request with that string and add a cancel method that looks through the dispatcher's queued and running calls for a matching tag. Comparing tags is safer than comparing request.url(), because OkHttp parses and normalises the address, and its text can differ from what the caller typed. The price is that two simultaneous downloads of one URL are both cancelled, which the method's comment has to say.

Returning the Call from download would also work and would not break the callers, but it would leak an OkHttp type to every screen and make each of them hold a field for it. A map of active calls inside this class would need an entry removed on every way out. The dispatcher already keeps that list and is correct about it, so I would rather ask it. I go through the queued calls first and the running ones second: a call promoted between the two snapshots is then still found in the second.

Cancelling alone is not quite enough for the copy loop. The loop stops only when read returns -1 or something inside it throws, and data that OkHttp has already buffered may still be handed out after a cancel. I therefore check call.isCanceled() after each read and throw an IOException, which lands in the existing catch and leads to onFailure. Take a 4096-byte body that arrives as two reads of 2048 bytes, where the caller wants to stop on the first progress report, 50. Today both pieces are written and onSuccess follows. With the check, the second piece is never written, and onFailure is the last thing the callback hears.

The opposite boundary matters too. If the body is 2048 bytes and arrives in one read, a cancel made during the report of 100 comes after everything has been written. The next read normally returns -1, the loop ends without reaching the check, and onSuccess is called with the file intact. I accept that, since the file is complete, and I document that a download which has read all its data may still succeed.

The partial file has to go before onFailure is called, not after. A callback may well start the same download again from onFailure, and a later delete could then remove the new file. So the catch block closes the stream and deletes the file first, and only then notifies. Closing the stream a second time afterwards is harmless. For this the file variable has to be declared next to fos, outside the try block.

The deletion applies only when the call was cancelled and the output stream was really opened. If fos is still null, this download has written nothing, and a file of that name from an earlier run must survive. Once the stream is open, the earlier content is already truncated, so deleting loses nothing more. Failures without a cancel keep their present result, including whatever was written so far, because callers may rely on it and the request does not cover them.

A test should pin down four things against a local server: cancelling from the first onProgress of a longer body gives onFailure and leaves no file; cancelling a URL nobody is downloading does nothing; cancelling one URL leaves a parallel download of another alone; and a transfer broken by the server without a cancel still leaves its partial file. It also has to be checked that a queued call reports onFailure once OkHttp gets round to it.

@@ -51,9 +51,42 @@
         return dirFile.getAbsolutePath();
     }
 
+    private void discardPartialFile(FileOutputStream fos, File file) {
+        // Without an open stream nothing has been written, and a file of that name is an older one.
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+        file.delete();
+    }
+
+    /**
+     * Cancels every waiting or running download that was started with exactly this URL. Each of
+     * them ends in onFailure and its partly written file is deleted. A download that has already
+     * read all its data may still end in onSuccess. Does nothing when no download matches.
+     */
+    public void cancel(String url) {
+        // Queued calls come first, so that one which starts running meanwhile is found below.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void download(String url, final String path, final DownloadCallback callback) {
+        // The tag is what cancel looks for.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(url)
                 .build();
         Call call = this.httpClient.newCall(request);
         // Both callbacks run on an OkHttp worker thread, so DownloadCallback methods are called
@@ -72,6 +105,7 @@
                 String savePath = ensureDirectory(path);
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = null;
                 try {
                     // A non-2xx response is closed and reported as a failure before any file is
                     // created.
@@ -82,11 +116,15 @@
                     }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getFileName(url));
+                    file = new File(savePath, getFileName(url));
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // Data that is already buffered can still be read after a cancel.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent of contentLength read so far, reported once per chunk; for
@@ -98,6 +136,10 @@
                     fos.flush();
                     callback.onSuccess();
                 } catch (Exception e) {
+                    // Deleted before the callback runs, which may start the same download again.
+                    if (call.isCanceled()) {
+                        discardPartialFile(fos, file);
+                    }
                     callback.onFailure();
                 } finally {
                     try {
@@ -117,7 +159,7 @@
 
     /**
      * Receives the outcome of one download. onProgress may be called many times with the same
-     * percentage before onSuccess or onFailure.
+     * percentage before onSuccess or onFailure. A download stopped by cancel ends in onFailure.
      */
     public interface DownloadCallback {
         void onSuccess();
